The bank card form's lookup of the bank name and card type is unreliable. Once the number passes 15 characters, every further digit sends another lookup, and replies can arrive out of order. Editing the number keeps the old card type and bank name, so a card looked up as debit can be saved as debit after the number changes. A failed first lookup hides the credit fields while saving still asks for them.

Typing should cause one lookup after the user pauses. Only the reply for the number currently in the field should count. Editing the number should drop the old result. Saving should wait until the current number has been looked up successfully.

Right now the text watcher on `et_cardNo` trims the text and calls `getBankNameApi()` whenever the length is greater than 15. Nothing holds that call back. A 19-digit number typed one key at a time sends four lookups: one each at 16, 17, 18 and 19 characters. The keyboard action then sends a fifth. Each reply that succeeds writes `cardType`, the bank name and the visibility of `ll_isCredit`. Whichever reply arrives last wins, and that may not be the one for the number now in the field.

The bigger problem is that `cardType` is never tied to a particular number. Its own doc says a failed lookup leaves the previous value, and no edit clears it. Say the user types a debit card, gets "借记卡", and then changes a digit so the number belongs to a credit card. If that second lookup fails, or the user saves before it returns, the save branch still sees "借记卡". It calls `addCreditCardApi()` without `effectiveDate` or `warnSwitch`, and the bank name on screen still shows the old card.

There is a smaller trap on the very first lookup. If it fails, the else branch hides `ll_isCredit` and leaves `cardType` null. Null follows the credit rules, so pressing save gives "请输入有效期". The validity field the user needs probably sits inside the section that was just hidden. The form then cannot be completed until a lookup succeeds.

My fix is to make the lookup result belong to one trimmed card number, and to remember which number that is. I add two fields. `lookedUpCardNo` is the number that `cardType` and the shown bank name belong to. `pendingCardNo` is the number whose request is in flight. `getBankNameApi()` reads the trimmed number first. It returns without sending anything if that number is empty, already looked up, or already pending. Otherwise it marks the number as pending and sends the request as before. The `accountNo` parameter stays the untouched field text, exactly as today, so the request the server sees does not change. Only the bookkeeping key is trimmed, which matches how the watcher already measures length.

The reply handler captures that trimmed number as a final local. In `onResponse`, after the existing `dismissProgressDialog()` and log line, it checks whether the number is still `pendingCardNo`. If not, the number was edited or a newer lookup replaced it, and the reply is dropped. If it is, pending is cleared, the body is parsed as before, and on success `lookedUpCardNo` is set next to `cardType`. On a failed header, the new `clearCardInfo()` runs before the existing hide and toast. By then `cardType` is almost always null already, so the visible effect is that the old bank name text is cleared. `onError` clears pending only if it still matches, so a later retry of the same number can go out.

The watcher does three things on each edit. It cancels any scheduled lookup. It forgets `pendingCardNo` if the field no longer holds that number, so a late reply for it is ignored. And it calls `clearCardInfo()` if the field no longer matches `lookedUpCardNo`. `clearCardInfo()` nulls `cardType` and `lookedUpCardNo` and sets the bank name text to empty. After that, the watcher posts one delayed lookup when the length is still over 15. The keyboard action and the `card_no` bundle path cancel the scheduled lookup and call `getBankNameApi()` directly, so they keep acting at once. With the bundle, `setText` fires the watcher, which schedules a lookup, and the direct call that follows sends the request. Cancelling first means that path does not send the request twice.

For the delay I use a main-thread `Handler` and a single `Runnable` kept in a field. That lets `removeCallbacks` cancel exactly the lookup that was scheduled. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. I considered limiting lookups to exact card lengths instead. Card numbers vary in length, though, and the existing "more than 15" rule is the only length knowledge in the code, so I keep it and only change when the call fires. I also override `onDestroy` to cancel the scheduled lookup, so no request starts after the screen has closed.

In the save path, I add one check between the phone check and the card-type branch. If `isCardLookedUp()` is false, saving is refused with "正在查询银行卡信息，请稍后再试" and a lookup is started. The pending guard makes that a no-op if a request is already in flight. `isCardLookedUp()` requires a non-null `cardType` and a trimmed field value equal to `lookedUpCardNo`. This is a deliberate change: a null `cardType` used to mean the credit rules, and now it means the card is not yet identified. The stale-debit case and the hidden-validity case both come from saving with a card type that does not describe the current number. Refusing until a lookup succeeds is the only rule that settles both. The card number and phone checks still run first with their existing toasts, and everything after a successful lookup is unchanged.

The `catch` block in `onResponse` stays as it is. `bankCode` is read after `cardType` is set, so setting `lookedUpCardNo` together with `cardType` keeps today's result when only that read throws. If parsing fails before `cardType` is set, the value was already null, because any edit clears it and the same number is never re-sent once it has a result.

Consider one example today. Typing "6222020200112233" (16 digits) and then "4" sends two lookups, one for each length. If the 16-digit reply, say a debit card, lands after the 17-digit reply fails, `cardType` ends up "借记卡" for a number whose own lookup failed. Under the new code the "4" keystroke clears the card info, drops the 16-digit number as pending, and schedules one lookup. The late 16-digit reply sees that its number is no longer pending and does nothing. Saving before the 17-digit reply arrives shows the waiting toast.

A second example: the first lookup for a number fails. Today `cardType` stays null, the credit section is hidden, and save shows "请输入有效期". With the new code, save shows the lookup toast and retries the lookup, which the server can answer again. The visibility rules for `ll_isCredit` stay exactly as they are on success and failure.

Several comments become false and need fixing. These are the class header about when lookups fire, the `cardType` doc, the watcher comment about one lookup per digit, the save comment that says "no lookup yet" follows the credit rules, the failure-branch comment about leaving `cardType` unchanged, and the `getBankNameApi` doc. The `ll_isCredit` doc still holds.

A test should pin down four things. Typing past 15 characters sends one request after the pause, not one per digit. A reply for a number that has since been edited changes neither `cardType` nor the bank name. Editing a looked-up number makes save show the waiting toast instead of posting. A successful debit lookup still saves with only the merchant number, card number and phone. Opening the screen with no bundle, which is how the existing service test uses it, does nothing new: no card number is given, so no lookup is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Form for binding a bank card. Three things trigger a lookup that fills in the bank name and sets
- * cardType: typing a card number longer than 15 characters, pressing the keyboard action, or
- * opening with a card_no extra. A debit-card result hides the credit-card section. Saving checks
- * the fields that card type needs and posts them to the add-card endpoint, then finishes with
- * RESULT_OK on success. Day pickers fill the repayment-day and advance-days fields, and a toggle
- * shows or hides the reminder fields.
+ * cardType: a pause after typing a card number longer than 15 characters, pressing the keyboard
+ * action, or opening with a card_no extra. Each number has at most one lookup in flight, and a
+ * reply for a number that is no longer in the field is dropped. Editing the number forgets the
+ * previous result. A debit-card result hides the credit-card section. Saving needs a successful
+ * lookup of the current number, checks the fields that card type needs and posts them to the
+ * add-card endpoint, then finishes with RESULT_OK on success. Day pickers fill the repayment-day
+ * and advance-days fields, and a toggle shows or hides the reminder fields.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +59,9 @@
     private ToggleButton mTogBtn;
     private LeftRightText lrt_bankName;
     /**
-     * Card type text from the last successful lookup. It is null until a lookup succeeds, and in
-     * that case saving follows the credit-card rules; a failed lookup leaves the previous value.
+     * Card type text from the last successful lookup of the number now in the field. It is null
+     * until such a lookup succeeds and is cleared again when the number is edited or a lookup
+     * fails; saving is refused while it is null.
      */
     private String cardType;
     private LinearLayout ll_creditWarn;
@@ -65,6 +70,26 @@
      * cards or failed lookups.
      */
     private LinearLayout ll_isCredit;
+    /**
+     * Pause after the last keystroke before a typed card number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    /**
+     * Trimmed card number that cardType and the shown bank name belong to, or null.
+     */
+    private String lookedUpCardNo;
+    /**
+     * Trimmed card number whose lookup is in flight, or null. Replies for any other number are
+     * ignored.
+     */
+    private String pendingCardNo;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankNameApi();
+        }
+    };
 
 
     @Override
@@ -105,16 +130,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String cardNo = et_cardNo.getText().toString().trim();
-                // Fires on every edit once the trimmed number reaches 16 characters, so each
-                // further digit sends another lookup.
+                lookupHandler.removeCallbacks(lookupRunnable);
+                // A reply for a number that is no longer in the field must not be applied.
+                if (!cardNo.equals(pendingCardNo)) {
+                    pendingCardNo = null;
+                }
+                // The bank name and card type belong to the old number, so they are dropped.
+                if (!cardNo.equals(lookedUpCardNo)) {
+                    clearCardInfo();
+                }
+                // Once the trimmed number reaches 16 characters, one lookup is sent after typing
+                // pauses instead of one per digit.
                 if (cardNo.length() > 15) {
-                    getBankNameApi();
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 }
             }
         });
         et_cardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                lookupHandler.removeCallbacks(lookupRunnable);
                 getBankNameApi();
                 // Returning false lets the editor's default handling for the action still run.
                 return false;
@@ -133,6 +168,8 @@
         // A card number passed in the launch bundle starts the lookup straight away.
         if (bundle != null && bundle.containsKey("card_no")) {
             et_cardNo.setText(bundle.getString("card_no"));
+            // setText already scheduled a delayed lookup; it is replaced by the immediate one.
+            lookupHandler.removeCallbacks(lookupRunnable);
             getBankNameApi();
         }
 
@@ -157,9 +194,15 @@
                     showToast("请输入卡号");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString())){
                     showToast("请输入预留手机号");
+                } else if (!isCardLookedUp()) {
+                    // Without a successful lookup of this number the card type is unknown, so a
+                    // lookup is started (or left running) and saving waits for it.
+                    showToast("正在查询银行卡信息，请稍后再试");
+                    lookupHandler.removeCallbacks(lookupRunnable);
+                    getBankNameApi();
                 } else {
-                    // A debit card needs only the card number and phone. Any other type, including
-                    // no lookup yet, must also pass the validity and reminder checks.
+                    // A debit card needs only the card number and phone. Any other type must also
+                    // pass the validity and reminder checks.
                     if ("借记卡".equals(cardType)){
                         addCreditCardApi();
                     } else {
@@ -225,9 +268,17 @@
     }
 
     /**
-     * Looks up the bank for the card number exactly as typed, untrimmed, sent as accountNo.
+     * Looks up the bank for the card number exactly as typed, untrimmed, sent as accountNo. The
+     * trimmed number is the lookup's key: nothing is sent for an empty number, for the number
+     * already looked up or for one whose lookup is in flight, and a reply is only applied while
+     * its number is still the pending one.
      */
     private void getBankNameApi() {
+        final String cardNo = et_cardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo) || cardNo.equals(lookedUpCardNo) || cardNo.equals(pendingCardNo)) {
+            return;
+        }
+        pendingCardNo = cardNo;
         Map<String, String> params = ApiUtil.getParams();
         // 卡号
         params.put("accountNo", et_cardNo.getText().toString());
@@ -237,6 +288,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (cardNo.equals(pendingCardNo)) {
+                    pendingCardNo = null;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -244,6 +298,11 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 LogUtils.d("getBankNameApi : response = " + response);
+                if (!cardNo.equals(pendingCardNo)) {
+                    // The number was edited or a newer lookup replaced this one.
+                    return;
+                }
+                pendingCardNo = null;
                 try {
                     JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
                     // The header is parsed with Gson first, and only on success is the body read
@@ -253,6 +312,7 @@
                         // Displayed as the bank name and card type joined by a hyphen.
                         lrt_bankName.setRightText(object.getString("bankName") + "-" + object.getString("cardType"));
                         cardType = object.getString("cardType");
+                        lookedUpCardNo = cardNo;
                         if("借记卡".equals(cardType)){
                             ll_isCredit.setVisibility(View.GONE);
                         }else{
@@ -260,7 +320,9 @@
                         }
                         object.getString("bankCode");
                     } else {
-                        // A failed lookup hides the credit section but leaves cardType unchanged.
+                        // A failed lookup clears the card info and hides the credit section, so
+                        // saving stays blocked until a lookup succeeds.
+                        clearCardInfo();
                         ll_isCredit.setVisibility(View.GONE);
                         showToast(header.getHeader().getErrMsg());
                     }
@@ -271,6 +333,28 @@
             }
 
         }, ApiUtil.get_bank_name_url);
+    }
+
+    /**
+     * Forgets the bank name and card type, which belonged to a number no longer in the field.
+     */
+    private void clearCardInfo() {
+        cardType = null;
+        lookedUpCardNo = null;
+        lrt_bankName.setRightText("");
+    }
+
+    /**
+     * True when the last successful lookup was for the number now in the field.
+     */
+    private boolean isCardLookedUp() {
+        return cardType != null && et_cardNo.getText().toString().trim().equals(lookedUpCardNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 
 
